Flipping an item's selection today means reading the check flag and writing back its opposite, a two-step read-then-write at every call site. The item should offer a single way to flip its own selection and report the new state, so callers cannot invert it incorrectly.

The check flag is the item's selection state. It is left out of the constructor, so it starts false, and it changes only through setCheck. The hair adapter reads isCheck to decide how to draw an entry. Any caller that wants selection to flip on a tap therefore has to write the read-then-set pair itself, as setCheck of the negation of isCheck. That is easy to get subtly wrong, for example by reading one item and writing another, and it repeats the same logic wherever a tap is handled.

I want the model to own that inversion through a small method that flips check and returns the resulting value. Returning the new state lets a click handler branch on it immediately without a second isCheck call. I am keeping setCheck exactly as it is, because callers that clear or force a selection, such as deselecting every other item in a single-choice list, still need to assign an explicit value. A more elaborate selection API on the item, such as a selected-and-locked combination, would mix in the lock flag. That flag is set independently through the constructor and setLock, and I have no reason to couple the two here, so the new method touches check alone.

Examples: on a freshly constructed item, check is false. One toggle sets it to true and returns true. A second toggle sets it to false and returns false. If setCheck(true) was called first, a toggle returns false. Nothing else changes. Constructor arguments, every getter, and lock keep their current behaviour, so existing callers compile and behave as today.

The field comment on check says it only starts false. I am extending it to name both ways it changes afterwards, so it stays accurate. A test should construct an item, assert that isCheck is false, toggle twice while checking both the return values and isCheck after each step, and confirm that isLock is unaffected.

@@ -22,7 +22,8 @@
     private int steps;
     /**
      * Left out of the constructor, so it starts false; it is the only field whose starting value
-     * does not come from the caller.
+     * does not come from the caller. Afterwards it is assigned with setCheck or flipped with
+     * toggleCheck.
      */
     private boolean check;
     private  boolean lock;
@@ -102,6 +103,15 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check flag and returns its new value, so a tap handler can invert the selection
+     * of this item without reading isCheck first. The lock flag is left untouched.
+     */
+    public boolean toggleCheck() {
+        this.check = !this.check;
+        return check;
+    }
+
     public void setDenoisingStrength(double denoisingStrength) {
         this.denoisingStrength = denoisingStrength;
     }
